The stored PostBody call can only be replayed through the generic two-argument invoke. A caller that already holds a UiComposer has to pass it as an Object and box a throwaway Integer for a second argument that is ignored anyway. There is also no way to read the final int argument that the replay will hand to PostBody, because it is computed inline from maxLines. The class should offer a typed way to replay with just a composer and a way to read that derived int. invoke should behave exactly as it does today.

Today invoke does three things in one body. It casts its first argument to UiComposer. It unboxes the second argument as an Integer and drops the value. It computes AppUiKt.spreadBits(this.maxLines | 1) and then forwards the fifteen stored fields, the composer and that int to AppUiKt2.PostBody before returning UnitValue.INSTANCE. The header comment and the maxLines field comment both describe this. The field comment says maxLines is used only in invoke.

That design suits callers that treat the class as an Invokable2. It is awkward for anything that holds the object as a ComposeItemLambda and already has a typed composer. Such a caller must go through Object parameters and supply a non-null Integer whose value is thrown away. If it passes null there, the unboxing throws a NullPointerException even though the value would never be used. The derived flag value is also locked inside invoke. A test or a caller that wants to know which int PostBody will receive has to copy the expression and keep it in step by hand.

I want two small additions. The first is a public method that returns the derived int. It holds the existing expression and its comment about forcing the low bit. The second is a public void method that takes a UiComposer and performs the PostBody call, passing that method's result as the last argument. invoke then keeps its casts and the unboxing in the same order and delegates to the typed method before returning the unit value. That way there is exactly one place that knows the argument order for PostBody and one place that knows how maxLines becomes the final int.

The code suggests another option: give invoke a meaning for its second argument, for example by mixing the passed int into the flags. I am not doing that. Every current caller gets PostBody with spreadBits(maxLines | 1) regardless of what it passes second, and changing the bits handed to PostBody would change how that call behaves for all of them. I also considered a copy-style method that swaps the composer or a field, but the stored values are final and already public. What is missing is a way to call the replay, not a way to rebuild the object.

Some edge cases need care. invoke must still throw ClassCastException for a non-UiComposer first argument. It must also still throw for a null or non-Integer second argument, so the unboxing stays before the delegation, exactly where it is now. A null first argument currently casts fine and reaches PostBody as null. The typed method passes its parameter straight through, so that case is unchanged and I add no null check. The order is also unchanged: the cast, then the unboxing, then the spreadBits computation, then the PostBody call.

Here are two examples with values. With maxLines stored as 6, the present invoke computes spreadBits(7) and passes that to PostBody. Under the new code, postBodyFlags() returns spreadBits(7), and both invoke(composer, 0) and replay(composer) pass that same value. With maxLines 1, the OR leaves it at 1, so every path passes spreadBits(1). The one visible difference is that replay(composer) works without any second argument. invoke(composer, null) still throws as it does today.

Three comments have to change with the code. The file header should say that invoke checks its arguments and hands off to the typed replay, and that the replay computes the int through the new accessor. The maxLines field comment claims the field is used only in invoke, so it must name the accessor instead. The "ORing with 1" comment moves with the expression into the accessor so that its example stays next to the code it describes.

A test should pin down three things. postBodyFlags() should equal AppUiKt.spreadBits(maxLines | 1) for a stored value with the low bit clear, such as 6, and for one with it set. invoke and replay should produce identical PostBody calls for the same composer. invoke should still return UnitValue.INSTANCE and still reject a null or non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that stores every argument needed for one PostBody call and replays it
  * when invoked with a composer. The constructor only copies the sixteen values. invoke takes the
- * composer from its first argument, ignores the second, derives one int from maxLines and hands
- * everything to AppUiKt2.PostBody in field order, returning the unit value.
+ * composer from its first argument, ignores the second and hands the composer to replay, returning
+ * the unit value. replay can also be called directly with a typed composer; it derives one int from
+ * maxLines through postBodyFlags and hands everything to AppUiKt2.PostBody in field order.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final List options;
     public final Transform trailingAction;
     /**
-     * Used only in invoke, where it is ORed with 1 and run through AppUiKt.spreadBits to become
-     * PostBody's final int argument.
+     * Used only by postBodyFlags, which ORs it with 1 and runs it through AppUiKt.spreadBits to
+     * produce PostBody's final int argument.
      */
     public final int maxLines;
 
@@ -53,20 +54,34 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns the final int argument that replay passes to PostBody: maxLines with its low bit
+     * forced on, run through AppUiKt.spreadBits.
+     */
+    public final int postBodyFlags() {
+        // ORing with 1 forces the low bit on before spreading; for example, a stored 6 becomes 7.
+        return AppUiKt.spreadBits(this.maxLines | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer;
-        int spreadBits;
         // A first argument that is not a UiComposer throws ClassCastException; the second is
         // unboxed and its value dropped, so it must be a non-null Integer.
         composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // ORing with 1 forces the low bit on before spreading; for example, a stored 6 becomes 7.
-        spreadBits = AppUiKt.spreadBits(this.maxLines | 1);
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored PostBody call with the given composer. Unlike invoke, this needs no
+     * changed-flags argument and no casts; the composer is passed through as given.
+     */
+    public final void replay(UiComposer composer) {
         AppUiKt2.PostBody(this.modifier, this.text, this.style, this.colorScheme, this.onAction,
                 this.enabled, this.contentDescription, this.shape, this.icon, this.border,
                 this.onValueChange, this.onDismiss, this.elevation, this.options,
-                this.trailingAction, composer, spreadBits);
-        return UnitValue.INSTANCE;
+                this.trailingAction, composer, postBodyFlags());
     }
 }
